Tapping the expand/collapse row under one product's batches refreshes the whole product list. Every product row on screen is bound again and its nested batch list is rebuilt, although only the tapped product has changed. That is wasted work, and it can make unrelated rows flicker.

Expanding or collapsing should update only the batch list of the product that was tapped and leave the other rows alone. What that list shows must stay the same: three batches while collapsed, all of them once opened, no divider under the last visible batch, and the toggle row only when there are more than three batches.

The problem sits in the click listener of the toggle row. It flips `bottom.product.isOpened` and then calls `adapter.notifyDataSetChanged()`, where `adapter` is the outer `ProductItemAdapter`. That call tells the outer `RecyclerView` that everything may have changed, so it binds every product row on screen again, not just the one whose flag has flipped.

Each of those binds is expensive. For a product with batches, `convert` assigns a new `LinearLayoutManager` to the nested list, builds a fresh list of row entities, constructs a new `BatchItemAdapter` and binds it. With four such products on screen, one tap produces four new layout managers and four new nested adapters, although three of the four products are unchanged. The rest of each row is bound again too, probably including its image, which is where visible flicker would come from.

The cause is structural. The rule that turns a product into batch rows lives inline in the outer `convert`, so the only way the toggle can get a new set of rows is to make the outer adapter bind again. If I want the tap to stay local, the row-building rule has to be callable from outside a bind. I therefore move it into a method of `ProductItemAdapter` named `buildBatchRows`, and both the outer bind and the toggle use it.

With that in place, the toggle needs no outer notification at all. `BatchItemAdapter` already is the adapter of the nested list, so it can flip the flag, ask for the rows again and hand them to its own `setNewData`. That method replaces the data and notifies only the nested list. The nested list then requests a layout, and the request travels up through the product row, so the outer list measures that row at its new height without binding it.

The obvious smaller fix is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped product. I decide against it for two reasons. It needs the product's current adapter position, including any header offset, which the nested adapter does not hold. It would also still bind the whole product row and create a new nested adapter, and the default item animator would cross-fade the row. Updating the nested adapter avoids all of that.

I also consider inserting and removing only the batches beyond the third. That would need separate notifications for the divider of the third batch and for the toggle icon, and the row animations would run while the nested list changes height. The batch lists are small text rows, so replacing the data of one nested list is simple and cheap enough.

The visible count becomes its own small method, `getVisibleBatchCount`. The present code sets `batchCount` to 3 or the full size, and then overwrites it in an `if`/`else` that assigns the full size again when there is nothing to hide. The same result fits in one expression: the full size when `isOpened` is true, otherwise the smaller of the full size and three. I give the number three a name, `COLLAPSED_BATCH_COUNT`, because the count and the decision to append the toggle row must agree on it.

Take a product with five batches that is collapsed. The present bind computes `hasMore` as true and `batchCount` as 3, so the nested list has four rows: three batches and the toggle. A tap sets `isOpened` to true, and the outer list binds every visible row; for this product `batchCount` is now 5 and the list has six rows. With the new lines the same tap also gives a count of 5 and six rows, but only this product's `BatchItemAdapter` receives them.

A second tap on that product sets `isOpened` back to false. The count returns to 3, and the nested list goes back to four rows. The divider flag follows the count in both directions: while collapsed, the batch at index 2 has `hasBottomLine` set to false, and once opened that batch gets true and the one at index 4 gets false. The flag is stored on the batch object itself, so it has to be written for every visible batch each time the rows are built, not only for the last one. `buildBatchRows` keeps doing exactly that.

The boundary cases stay as they are. A product with two batches gives a count of 2 and no toggle row, and one with exactly three gives 3 and no toggle row either, because the comparison remains strictly greater than three. With four batches, the collapsed list has three batches plus the toggle, and the opened one has four batches plus the toggle. A null or empty `storageLotnoLabel` never reaches the new method from a bind, because the existing check hides `batchList` first, and a toggle can exist only for a product that has passed that check.

Scrolling deserves a thought, since the tapped row is no longer bound again by the tap. The open state still lives on the product, not on the view or on the nested adapter. When the row scrolls away and is later bound again, `convert` calls `buildBatchRows`, which reads `isOpened` and produces the rows the user last saw. If the outer list instead reuses the row without binding it, the nested adapter already holds the toggled rows. Both paths agree.

I keep the constructor of `BatchItemAdapter` as it is, including the outer adapter parameter. The class is public, and the reference still has a purpose, because the nested adapter uses it to reach `buildBatchRows`. Its role does change, so the comment where it is passed, the description of `BatchItemAdapter` and the header comment, which says that the outer adapter rebinds, all need new wording. `buildBatchRows` can stay private, because Kotlin lets a nested class call private members of its containing class.

Nothing changes for the fragment that owns this view model. It constructs the view model and calls `init` and `initData`, and neither their signatures nor their behaviour is touched.

A test should pin down the row building and the scope of the refresh. For two, three, four and five batches, it should check the number of rows in both states, the presence of the toggle row, and that only the last visible batch has `hasBottomLine` set to false. For the toggle, it should register a data observer on the outer adapter and another on the nested one, click the toggle row, and expect a notification only from the nested adapter. A second click should restore the collapsed rows. On a device, it is also worth checking that the product row grows and shrinks with its nested list, since that depends on the row layout letting `batchList` wrap its content.

@@ -5,8 +5,9 @@
  * calls doAfterCorrectlyRefresh after a successful refresh, which tells the fragment its first
  * load finished. ProductItemAdapter binds each product row and gives it a nested batch list with
  * its own BatchItemAdapter. Batches beyond three stay hidden until a toggle row flips the
- * product's isOpened flag and the outer adapter rebinds. init must run before initData, because
- * later calls read the type, binding and fragment that init stores.
+ * product's isOpened flag and replaces the rows of that one nested list; the other product rows
+ * are not rebound. init must run before initData, because later calls read the type, binding and
+ * fragment that init stores.
  */
 package com.welrevan.wyt.mvvm.vm.list
 
@@ -206,41 +207,9 @@
                         // A new layout manager and adapter are created on every bind, so the
                         // nested list always matches the current product and its isOpened flag.
                         binding.batchList.layoutManager = LinearLayoutManager(mContext)
-                        val batchNumList: MutableList<MultiItemEntity> = ArrayList()
-                        // more than three batches are collapsed behind a toggle row unless opened
-                        val hasMore = product.storageLotnoLabel.size > 3
-                        // With five batches, hasMore is true and batchCount is 3 while collapsed
-                        // or 5 once opened. With two batches, batchCount is 2 and no toggle row
-                        // follows.
-                        var batchCount = if (hasMore) 3 else product.storageLotnoLabel.size
-                        if (!hasMore) {
-                            batchCount = product.storageLotnoLabel.size
-                        } else {
-                            if (product.isOpened) {
-                                batchCount = product.storageLotnoLabel.size
-                            }
-                        }
-                        for (i in 0 until batchCount) {
-                            val batchNum = product.storageLotnoLabel[i]
-                            // Only the last visible batch loses its divider; e.g. in collapsed
-                            // mode with five batches, index 2 has none. This sets a flag on the
-                            // product's own BatchNum objects.
-                            if (i == batchCount - 1) {
-                                batchNum.hasBottomLine = false
-                            } else {
-                                batchNum.hasBottomLine = true
-                            }
-                            batchNumList.add(batchNum)
-                        }
-                        // The expand/collapse toggle row is appended after the batches, and only
-                        // when there are more than three.
-                        if (hasMore) {
-                            val bottom = BatchBottom(product)
-                            batchNumList.add(bottom)
-                        }
-                        // The outer adapter is passed so the toggle can rebind the product rows
-                        // after flipping isOpened.
-                        val adapter = BatchItemAdapter(type, product, this, batchNumList)
+                        // The outer adapter is passed so the toggle can ask it for this product's
+                        // rows again after flipping isOpened.
+                        val adapter = BatchItemAdapter(type, product, this, buildBatchRows(product))
                         adapter.bindToRecyclerView(binding.batchList)
                     } else {
                         binding.batchList.visibility = View.GONE
@@ -250,8 +219,42 @@
         }
 
         /**
+         * Number of batches the nested list shows right now. With five batches it is 3 while
+         * collapsed and 5 once opened; with two batches it is always 2.
+         */
+        private fun getVisibleBatchCount(product: Product): Int {
+            val total = product.storageLotnoLabel.size
+            return if (product.isOpened) total else minOf(total, COLLAPSED_BATCH_COUNT)
+        }
+
+        /**
+         * Builds the nested rows for the product's current isOpened state. It is used when the
+         * product row is bound and again when its toggle row is clicked. storageLotnoLabel must
+         * not be null.
+         */
+        private fun buildBatchRows(product: Product): List<MultiItemEntity> {
+            val batchRows: MutableList<MultiItemEntity> = ArrayList()
+            val batchCount = getVisibleBatchCount(product)
+            for (i in 0 until batchCount) {
+                val batchNum = product.storageLotnoLabel[i]
+                // Only the last visible batch loses its divider; e.g. in collapsed mode with five
+                // batches, index 2 has none. The flag lives on the product's own BatchNum
+                // objects, so it is written for every visible batch each time.
+                batchNum.hasBottomLine = i != batchCount - 1
+                batchRows.add(batchNum)
+            }
+            // The expand/collapse toggle row is appended after the batches, and only when some of
+            // them can be hidden.
+            if (product.storageLotnoLabel.size > COLLAPSED_BATCH_COUNT) {
+                batchRows.add(BatchBottom(product))
+            }
+            return batchRows
+        }
+
+        /**
          * Renders one product's batch rows and its toggle row. The type decides which columns and
-         * labels appear.
+         * labels appear. The outer adapter supplies the new rows when the toggle is clicked; it is
+         * not notified, because only this nested list changes.
          */
         class BatchItemAdapter(var type: Int, var product: Product, var adapter: ProductItemAdapter, data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
             override fun convert(childViewHolder: BaseViewHolder, childMultiItemEntity: MultiItemEntity) {
@@ -303,13 +306,21 @@
                             binding.icon.setImageResource(R.drawable.fh)
                         }
                         binding.root.setOnClickListener { v: View? ->
-                            bottom.product.isOpened = !bottom.product.isOpened
-                            // Rebinding the outer adapter re-runs its convert, which rebuilds this
-                            // batch list with the new count and toggle icon.
-                            adapter.notifyDataSetChanged()
+                            toggleBatches(bottom.product)
                         }
                     }
                 }
+            }
+
+            /**
+             * Flips the product between collapsed and opened and replaces the rows of this nested
+             * list only. The state is kept on the product, so a later rebind of its row shows the
+             * same batches.
+             */
+            private fun toggleBatches(product: Product) {
+                product.isOpened = !product.isOpened
+                // The new rows end with a new toggle row, so its icon is bound again as well.
+                setNewData(adapter.buildBatchRows(product))
             }
 
             companion object {
@@ -340,6 +351,11 @@
 
         companion object {
             const val TYPE_ITEM = 1
+            /**
+             * Batches shown while a product is collapsed. A product with more than this many gets
+             * a toggle row.
+             */
+            private const val COLLAPSED_BATCH_COUNT = 3
         }
 
         init {
